Marking an alert as taken on the home screen leaves the list in a wrong state. The taken row gets the current time but stays where it was. A row scheduled for 08:00 and taken at 10:37 then shows "10:37" between 08:00 rows, and the minute grouping splits apart.

Tapping the icon of an alert that is already taken deducts another dose from the remaining amount, for that row and for every other row of the same medication.

After a tap, the list should stay in time order with correct grouping, and re-tapping a taken alert should record the new time without deducting again.

The list groups alerts by minute. In `getView`, each row compares `getActualTime()/60000` with the row directly above it and hides its time label when the two match. The comment on that test says grouped rows sit directly under the first row of their minute. That only holds if alerts of the same minute are adjacent, which means the list must be ordered by actual time. The adapter never ensures this. `setAlerts` stores whatever list it gets, and `updateAlertStatus` changes `actualTime` on an entity without moving it.

In `updateAlertStatus`, the new actual time keeps the scheduled day from `getTimeDay2` and takes the hour and minute from the current clock. A row taken late therefore gets a later timestamp than its neighbours while keeping its position.

Take three alerts: A and B both at 08:00, and C at 12:00. A is tapped at 10:37. Today the list reads A (10:37), B (08:00), C (12:00). The labels show 10:37, 08:00 and 12:00. B now has a label of its own, because the row above it is no longer in its minute, and the list is out of chronological order.

The second problem is in the same method. Its guard lets the update run when `alert.isCheck()` is already true. That is deliberate, and the comment says so. Re-tapping an alert presumably exists to correct the recorded time. But the body then unconditionally runs `alert.setLeft(alert.getLeft() - alert.getActualCount())` and copies the result to every listed alert with the same medication id.

Suppose A has left 10 and actual count 1. The first tap gives 9. A second tap at 10:40 gives 8, although only one dose was taken. Each further tap lowers it again. The value then spreads to the other rows of that medication and, probably through `UpdateAlertTask`, into storage. Rows of the same medication can then wrongly switch to the not-enough warning.

Both problems are about the same action leaving the home list inconsistent, so I treat them as one piece of work. For the deduction, I remember whether the alert was taken before I set the check flag. Only when it was not do I subtract the dose and sync the remaining amount to the same-medication rows. The check flag, the status and the new actual time are still written on every allowed tap, so re-tapping still records the current time.

If the first tap gives A left 9, a second tap at 10:40 leaves it at 9 and moves A's time to 10:40. Nothing changes for deleted alerts or for first takes. Those still go through the subtraction exactly as before, including the case where a deleted alert drops below zero, which I leave alone.

For the ordering, I could fix the display without reordering anything, for instance by searching the whole list for the first alert of each minute. That would hide duplicate labels, but the rows would still be out of time order, and a row at 10:37 between 08:00 rows still reads wrong. Sorting is the direct fix.

I sort the adapter's list by actual time with `Collections.sort` and a comparator on `getActualTime()`. `Collections.sort` is stable, so alerts with equal timestamps keep the order the caller gave them. Alerts scheduled for the same moment will not shuffle on each redraw. The comparator compares with less-than and equality rather than subtracting, so it cannot overflow on large timestamps. It is a static constant because it holds no state.

Sorting happens in two places. The first is in `updateAlertStatus`, after the new time and remaining amount are set and before `notifyDataSetChanged`. The first redraw then already shows the row in its new slot. The background task still receives the same entity object, so what it saves is unaffected by the move.

The second is in `setAlerts`, so the grouping holds even if a caller passes a list that is not in time order. If the caller already sorts, which is likely, the stable sort leaves the list as it is and the screen looks the same as today.

The list is kept by reference, and `HomeActivity` hands its own `mAlerts` to `setAlerts`. Sorting in place therefore reorders the activity's list too. I prefer that to sorting a private copy. A copy would break the existing arrangement in which the activity can change its list and the adapter sees it. The activity's list will now be in the order the screen shows. It probably does not rely on positions in that list, but that still has to be checked. The comment in `setAlerts` must now say that the list is reordered as well as changed in place.

Other comments need updating too. The same-minute comment in `getView` should state that rows are kept in actual-time order, which is what makes the adjacent-row test correct. The comment before `notifyDataSetChanged` in `updateAlertStatus` should mention that the row moves to its new place before the redraw. The comment on the subtraction should say that it happens only on the first take.

Edge cases. If the tapped alert is the only one in the list, sorting does nothing. Taking an alert so that it lands in the same minute as an existing row makes one of them lose its label, which is the intended grouping. If the new time ties exactly with another alert, the stable sort keeps their previous relative order.

Tapping an alert that is neither checked nor deleted while the remaining amount is below one dose still only shows the not-enough dialog, because the guard is unchanged. The row-body click path does not call `updateAlertStatus`, so it is untouched. `getView` keeps reading rows by position, and after sorting the positions are simply in time order.

A test should pin down four cases:

1. After taking A at 10:37 in the example list, the order is B, A, C, and every row shows its label.
2. Taking A at 08:00 keeps A and B together, and only the first of them shows a label.
3. Tapping a taken alert twice lowers the remaining amount once, for A and for any other listed alert of the same medication, while its actual time follows the second tap.
4. `setAlerts` with an unsorted list leaves it in ascending actual-time order, and alerts with equal times keep their input order.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
@@ -36,6 +38,22 @@
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	
+	// Orders alerts by the time shown in their time label. Collections.sort is stable, so alerts
+	// with the same actual time keep the order they were given in.
+	private static final Comparator<AlertEntity> ACTUAL_TIME_ORDER = new Comparator<AlertEntity>() {
+		
+		@Override
+		public int compare(AlertEntity lhs, AlertEntity rhs) {
+			if(lhs.getActualTime() < rhs.getActualTime()) {
+				return -1;
+			}
+			if(lhs.getActualTime() == rhs.getActualTime()) {
+				return 0;
+			}
+			return 1;
+		}
+	};
 	
 	public HomeAdapter(Context context) {
 		mAlerts = new ArrayList<AlertEntity>();
@@ -44,9 +62,10 @@
 	}
 	
 	public void setAlerts(List<AlertEntity> alerts) {
-		// The given list is kept by reference; updateAlertStatus changes its entities in place, so
-		// the caller sees those changes too.
+		// The given list is kept by reference and sorted by actual time in place; updateAlertStatus
+		// changes its entities and reorders it the same way, so the caller sees those changes too.
 		mAlerts = alerts;
+		sortAlerts();
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +104,8 @@
 		if(position > 0) {
 			AlertEntity preItem = mAlerts.get(position - 1);
 			// Same-minute test as in the history list: a row whose actual time divides by 60000 to
-			// the same value as the row above hides its time.
+			// the same value as the row above hides its time. The list is kept in actual-time order,
+			// so every alert of one minute sits next to the others of that minute.
 			if(preItem.getActualTime()/60000 == item.getActualTime()/60000) {
 				showTime = false;
 			}
@@ -157,6 +177,9 @@
 		// The update is allowed when the alert is already checked, enough remains for one dose, or
 		// the alert is deleted; otherwise only the dialog appears.
 		if(alert.isCheck() || alert.getLeft() >= alert.getCount() || alert.isDelete()) {// 符合剂量要求，可以进行更新服药状态操作
+			// An alert that is already taken only gets its time recorded again; its dose was
+			// deducted on the first take and must not be deducted twice.
+			boolean wasTaken = alert.isCheck();
 			alert.setCheck(true);
 			alert.setStatus(AlertEntity.STATUS_TAKEN);
 			// Keeps the alert's scheduled day from getTimeDay2 but takes the hour and minute from
@@ -164,26 +187,38 @@
 			long time = TimeUtil.getTimestamp(PillboxManager.getTimestampByTimeday2(alert.getTimeDay2()), 
 					TimeUtil.getHourOfDay(System.currentTimeMillis()), TimeUtil.getMinute(System.currentTimeMillis()));// 更新为实际服用时间（当前系统时间）
 			alert.setActualTime(time);
-			// Left 10 and actual count 2 give 8.
-			alert.setLeft(alert.getLeft() - alert.getActualCount());// 当前剂量 - 实际服用剂量
+			if(!wasTaken) {
+				// Only on the first take: left 10 and actual count 2 give 8.
+				alert.setLeft(alert.getLeft() - alert.getActualCount());// 当前剂量 - 实际服用剂量
+				
+				// Every listed alert with the same medication id gets the new remaining amount, so
+				// all its rows agree on the warning state.
+				for(int i = 0; i < mAlerts.size(); i++) {
+					AlertEntity item = mAlerts.get(i);
+					if(alert.getMedicationId() == item.getMedicationId()) {// 与当前被更改alert是同一种药，同步剩余剂量
+						item.setLeft(alert.getLeft());
+					}
+				}
+			}
 			
-			// Every listed alert with the same medication id gets the new remaining amount, so all
-			// its rows agree on the warning state.
-			for(int i = 0; i < mAlerts.size(); i++) {
-				AlertEntity item = mAlerts.get(i);
-				if(alert.getMedicationId() == item.getMedicationId()) {// 与当前被更改alert是同一种药，同步剩余剂量
-					item.setLeft(alert.getLeft());
-				}
-			}
-			
-			// The list redraws before the background task starts, so the row shows as taken at
-			// once; the task gets the same changed entity.
+			// The new actual time can move the alert to another minute, so the list is put back in
+			// time order before it redraws. The redraw comes before the background task starts, so
+			// the row shows as taken in its new place at once; the task gets the same entity.
+			sortAlerts();
 			notifyDataSetChanged();
 			UpdateAlertTask task = new UpdateAlertTask(mContext, alert);
 			task.start();
 		} else {// 剂量信息不足时提示
 			showNotEnoughDialog(alert);
 		}
+	}
+	
+	/**
+	 * Puts the listed alerts in actual-time order, so alerts of the same minute are adjacent and
+	 * getView groups them under one time label. Alerts with equal times keep their order.
+	 */
+	private void sortAlerts() {
+		Collections.sort(mAlerts, ACTUAL_TIME_ORDER);
 	}
 	
 	/**
